The system media controls and the training notification drift away from the real state of a training. Play and pause from a headset, lock screen or watch both just flip the state, so pressing play while a training is already running pauses it. A step without an image does not update the session's title and subtitle until the next progress tick. The palette background colour appears only on the next repost, and a late palette can tint a newer training's views. After a reset the session keeps its old state and metadata. Media controls should always reflect what the training is doing.

Today the media session callback maps both onPlay and onPause straight to playPauseListener.onPlayPauseClicked(). The listener, which TrainingService implements, flips its own playing flag, so the session has no notion of what a command is asking for. A controller that sends "play" while the training is already playing gets a pause. A bare play key on a headset, or the play button of a paired device whose own idea of the state is stale, does exactly that. The callback also calls the listener without the null check that the broadcast receiver performs, even though the constructor accepts any listener value.

The root cause is that this class reports the state but never remembers it. setPlaybackState builds a PlaybackStateCompat and hands it to the session, and after that the only record of "playing" or "paused" lives inside the session. I want a private playerState field that setPlaybackState writes and resetNotification clears to null. onPlay then dispatches only when playerState is not PLAYING, and onPause only when it is not PAUSED. When the state is unknown (null), both still toggle, which is exactly today's behaviour. The listener keeps deciding the new state from its own flag, so nothing about the NotificationPlayPauseListener contract changes. That matters because TrainingService implements it and I am not touching that class.

I considered reading the state back from the session, through its controller's playback state, instead of keeping a field. A field is simpler, it needs no controller object, and it reads the same value this class wrote moments earlier. The combined play/pause key goes through the support library's default media button handling. That handling probably picks onPause or onPlay from the reported playback state, so it keeps working and now lands on the guarded paths. The notification's own button still broadcasts ACTION_PLAY_PAUSE_PLAYER and should always toggle, since it has no direction of its own. Both paths now go through one small dispatch helper that does the null check once.

Building the playback state currently happens in two places. The constructor writes setState(0, 0, 0) inline with the same three actions, and setPlaybackState has a switch whose default writes STATE_NONE. I fold both into one helper that takes a possibly null PlayerState and a remaining time. PLAYING and PAUSED keep position remainingMillis and speed 1.0f, exactly as now. Anything else reports STATE_NONE with 0 and 0. The helper uses an if chain rather than a switch, because the constructor and the reset need to pass null. One visible difference is that setPlaybackState(null, …) no longer throws from switching on null. Instead it reports STATE_NONE. Callers only ever pass PLAYING or PAUSED, so this affects nobody. setPlaybackState still reactivates the session afterwards, and its comment is updated to say that the state is also remembered.

Next is the metadata. buildTrainingNotification creates a fresh metadataBuilder with the training name as display title and the step text as subtitle. It then calls mediaSession.setMetadata only inside the branch for a step with an image. For a step without an image, the session keeps the previous step's subtitle and art until updateProgress publishes the builder on the next tick. If the training is paused when the step changes, that could take a long time. I move the metadata setup into its own method that always publishes at the end, with art added only when the step has an image. I keep the odd step.isStep().booleanValue() call and the synchronous bitmap load exactly where they are inside that branch, because changing them is not part of this task.

For example, say step 3 has an image and step 4 does not. When step 4's notification is built today, the session still shows step 3's subtitle and step 3's art. The builder for step 4 exists but is unpublished until updateProgress runs. With the new method, step 4's build publishes title = training name and subtitle = step 4's text, with no art, straight away. updateProgress still overwrites the title with the countdown text later, as its own comment says.

The palette block has two problems. First, Palette.Builder.generate with a listener runs asynchronously, and the listener only calls remoteViews.setInt. The existing comment admits the colour shows only when the notification is next posted. While playing, that is the next tick. While paused, it may never be. Second, the listener reads the remoteViews field at callback time, not the views it was generated for. If another buildTrainingNotification runs before the palette finishes, the old training's colour is applied to the new views. The new views were supposed to start clean, as the comment on the fresh RemoteViews promises.

I move this into a method that receives the RemoteViews it should colour as a final parameter. That captures the views, and the background is set on exactly those views. After setting the colour, the method posts the notification again under 8022, but only if three things hold. The captured views must still be the current remoteViews, notification must not be null, and mediaSession.isActive() must be true. The first check stops a late palette from reposting while a newer build is in charge. The activity check stops a palette that finishes after resetNotification from bringing the training notification back over the pre-training one. The notification field is still assigned after this call inside buildTrainingNotification, but the listener runs later, so by then the field holds the notification built from these views.

Swatch selection moves into a small static helper. It keeps the same order (muted, vibrant, dark vibrant, light vibrant, dark muted), the same try/catch and the same log line. The "Bitmap is null" and "Failed to generate training palette color" logs stay word for word, and so does the early exit when the training has no image. The Picasso request and the bigContentView assignment after it are untouched. Picasso keeps posting on its own when the image arrives.

resetNotification currently only deactivates the session and posts the pre-training notification. The last PLAYING or PAUSED state and the last metadata stay attached to the session, and playerState would keep suppressing commands. The reset now clears playerState, publishes STATE_NONE, and sets the metadata to null before deactivating. The comment about the notification field still holds, because I do not clear that field. updateProgress and updatePlayPauseIcon still target the last training notification after a reset, as they do today. The class header comment gets one clause saying that the reset also clears state and metadata.

Another example: the training is playing and setPlaybackState(PLAYING, 42000) has run. A controller sends play. Today onPlay calls onPlayPauseClicked, the service flips to paused and reports PAUSED. With the change, playerState is PLAYING, so onPlay does nothing and the training keeps running. If the controller sends pause instead, playerState is not PAUSED, so the command is dispatched exactly as before.

Some edge cases remain. Before any setPlaybackState, and after a reset, playerState is null, so both commands toggle and nothing regresses relative to today. If the listener ignores a dispatched toggle and never reports a new state, playerState stays where it was. The guard only blocks commands that repeat the known state, so nothing gets stuck. The receiver still checks the action string, and dispatching with a null listener is now harmless on both paths.

A test should pin down several cases with a fake listener that counts calls. onPlay must not call it after setPlaybackState(PLAYING, …), and onPause must not call it after setPlaybackState(PAUSED, …). The opposite commands must call it once each, and both must call it after resetNotification. A build for a step without an image must publish metadata with that step's subtitle. A palette result that arrives after resetNotification, or after a second build, must not post under 8022. It also must not change the newer views' background.

@@ -6,7 +6,8 @@
  * buildTrainingNotification must run before the update methods do anything, because it creates the
  * RemoteViews, Notification and metadata builder that later calls change and post again under id
  * 8022. TrainingService also changes these package-visible fields directly, so both classes share
- * them. resetNotification deactivates the session and swaps in the pre-training notification.
+ * them. resetNotification clears the session's state and metadata, deactivates it and swaps in the
+ * pre-training notification.
  */
 package co.sylavik.app.android;
 
@@ -67,31 +68,40 @@
     private final Picasso picasso;
     private NotificationPlayPauseListener playPauseListener;
     /**
+     * Last state passed to setPlaybackState, or null while no training state is known (before the
+     * first call and after resetNotification). Media session play and pause commands are compared
+     * against it, so a command asking for the state the training is already in does nothing.
+     */
+    private PlayerState playerState;
+    /**
      * Reacts only to the action string that the notification's play/pause button broadcasts; the
      * listener is checked for null because the constructor accepts any value.
      */
     BroadcastReceiver playPauseReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("ACTION_PLAY_PAUSE_PLAYER")) {
-                if(playPauseListener != null){
-                    playPauseListener.onPlayPauseClicked();
-                }
+                dispatchPlayPause();
             }
         }
     };
     /**
-     * Play and pause both map to the same toggle, so the listener decides the new state from its
-     * own playing flag rather than from which command arrived.
+     * Play and pause are treated as requests for a state: play toggles only when the training is
+     * not known to be playing, and pause only when it is not known to be paused. While the state is
+     * unknown both still toggle. The listener decides the new state from its own playing flag.
      */
     private MediaSessionCompat.Callback mediaSessionCallback = new MediaSessionCompat.Callback() {
         @Override
         public final void onPlay() {
-            playPauseListener.onPlayPauseClicked();
+            if (playerState != PlayerState.PLAYING) {
+                dispatchPlayPause();
+            }
         }
 
         @Override
         public final void onPause() {
-            playPauseListener.onPlayPauseClicked();
+            if (playerState != PlayerState.PAUSED) {
+                dispatchPlayPause();
+            }
         }
     };
 
@@ -111,11 +121,9 @@
         // Without these flags the session would not be routed media button and transport control
         // events, and mediaSessionCallback would not be called for them.
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-        // State 0 is PlaybackStateCompat.STATE_NONE, with position and speed 0, so controllers see
-        // a session that supports play and pause but is not yet playing.
-        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE)
-                .setState(0, 0, 0);
-        mediaSession.setPlaybackState(stateBuilder.build());
+        // No state is known yet: controllers see STATE_NONE with position and speed 0, a session
+        // that supports play and pause but is not yet playing.
+        publishPlaybackState(null, 0);
         mediaSession.setActive(true);
 
         IntentFilter intentFilter = new IntentFilter();
@@ -191,73 +199,11 @@
 
 
         //Set up the media metadata
-        metadataBuilder = new MediaMetadataCompat.Builder();
-        // updateProgress later overwrites the title with the countdown text, while the subtitle
-        // keeps the step text.
-        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, training.getName());
-        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, step.getText());
-        // Metadata is published here only when the step has an image; otherwise the session first
-        // sees it when updateProgress or the service publishes it.
-        if (!Strings.isNullOrEmpty(step.getImage())) {
-            step.isStep().booleanValue();
-            // Loaded synchronously on the calling thread.
-            Bitmap bitmap = ImageUtils.loadBitmap(context, step.getImage());
-            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bitmap);
-            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
-            mediaSession.setMetadata(metadataBuilder.build());
-        }
-
-        if (!Strings.isNullOrEmpty(training.getImage())) {
-            //generate palette and set background color
-            try {
-
-                // loadBitmapFromFile can throw IOException, which is caught below; a null result
-                // is logged together with whether the image file exists on disk.
-                Bitmap bitmap = ImageUtils.loadBitmapFromFile(context, training.getImage());
-                if (bitmap != null) {
-                    // generate with a listener runs asynchronously, so the background colour may
-                    // be applied after the notification is built and posted. It then shows only
-                    // when the notification is next posted, for example by updateProgress.
-                    new Palette.Builder(bitmap).generate(new Palette.PaletteAsyncListener() {
-                        @Override
-                        public void onGenerated(Palette palette) {
-                            // Swatches are tried in the order muted, vibrant, dark vibrant, light
-                            // vibrant, dark muted, and the first non-null one is used.
-                            Palette.Swatch vibrant = null;
-                            try {
-                                vibrant = palette.getSwatchForTarget(Target.MUTED);
-                                if (vibrant == null) {
-                                    vibrant = palette.getSwatchForTarget(Target.VIBRANT);
-                                }
-                                if (vibrant == null) {
-                                    vibrant = palette.getSwatchForTarget(Target.DARK_VIBRANT);
-                                }
-                                if (vibrant == null) {
-                                    vibrant = palette.getSwatchForTarget(Target.LIGHT_VIBRANT);
-                                }
-                                if (vibrant == null) {
-                                    vibrant = palette.getSwatchForTarget(Target.DARK_MUTED);
-                                }
-                            } catch (Exception e) {
-                                // A failure is logged and leaves vibrant at whatever was found
-                                // before the exception, possibly null, in which case the
-                                // background stays unchanged.
-                                Ln.error("TrainingPersistentNotif", e, "Failed to generate swatch: " + e.getMessage());
-                            }
-
-                            if (vibrant != null) {
-                                int vibrantColor = vibrant.getRgb();
-                                remoteViews.setInt(R.id.notificationLayout, "setBackgroundColor", vibrantColor);
-                            }
-                        }
-                    });
-                } else {
-                    Ln.error("TrainingPersistentNotif", "Bitmap is null (Not valid):", training.toString() + " image:" + training.getImage() + " exists:" + new File(training.getImage()).exists());
-                }
-            } catch (IOException e) {
-                Ln.error("TrainingPersistentNotif", e, "Failed to generate training palette color");
-            }
-        }
+        publishStepMetadata(training, step);
+
+        // Colours the background of exactly these views, and posts them again once the colour is
+        // known.
+        applyTrainingPalette(training, remoteViews);
         // The notification must exist before the Picasso request, because that request targets
         // this notification object.
         builder.setContent(remoteViews);
@@ -337,32 +283,24 @@
     }
 
     /**
-     * Rebuilt from scratch on each call, with position remainingMillis and speed 1; the default
-     * branch reports STATE_NONE. The call also reactivates the session, undoing the deactivation
-     * done by resetNotification.
+     * Rebuilt from scratch on each call, with position remainingMillis and speed 1; any other
+     * value reports STATE_NONE. The state is remembered so that media session play and pause
+     * commands can ignore requests for the state the training is already in. The call also
+     * reactivates the session, undoing the deactivation done by resetNotification.
      */
     public final void setPlaybackState(PlayerState playerState, long remainingMillis) {
-        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE);
-
-        switch (playerState) {
-            case PLAYING:
-                builder.setState(PlaybackStateCompat.STATE_PLAYING, remainingMillis, 1.0f);
-                break;
-            case PAUSED:
-                builder.setState(PlaybackStateCompat.STATE_PAUSED, remainingMillis, 1.0f);
-                break;
-            default:
-                builder.setState(PlaybackStateCompat.STATE_NONE, 0, 0);
-                break;
-        }
-        mediaSession.setPlaybackState(builder.build());
+        this.playerState = playerState;
+        publishPlaybackState(playerState, remainingMillis);
         mediaSession.setActive(true);
     }
 
     public final void resetNotification() {
         // The notification field keeps the last training notification, so the update methods still
         // target it after this call.
+        // Controllers should not keep showing the finished training's state or metadata.
+        playerState = null;
+        publishPlaybackState(null, 0);
+        mediaSession.setMetadata(null);
         mediaSession.setActive(false);
         notificationManager.notify(8022, buildPreTrainingNotification());
     }
@@ -380,6 +318,121 @@
     }
 
     /**
+     * Forwards a play/pause request to the listener, if there is one. Both the notification button
+     * and the media session commands end here.
+     */
+    private void dispatchPlayPause() {
+        if (playPauseListener != null) {
+            playPauseListener.onPlayPauseClicked();
+        }
+    }
+
+    /**
+     * Publishes the playback state with the play and pause actions. PLAYING and PAUSED use position
+     * remainingMillis and speed 1; null reports STATE_NONE with position and speed 0.
+     */
+    private void publishPlaybackState(PlayerState state, long remainingMillis) {
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE);
+
+        if (state == PlayerState.PLAYING) {
+            builder.setState(PlaybackStateCompat.STATE_PLAYING, remainingMillis, 1.0f);
+        } else if (state == PlayerState.PAUSED) {
+            builder.setState(PlaybackStateCompat.STATE_PAUSED, remainingMillis, 1.0f);
+        } else {
+            builder.setState(PlaybackStateCompat.STATE_NONE, 0, 0);
+        }
+        mediaSession.setPlaybackState(builder.build());
+    }
+
+    /**
+     * Starts a fresh metadata builder for the step and always publishes it, so the session shows
+     * the training name and step text as soon as the training notification is built, whether or
+     * not the step has an image. updateProgress later overwrites the title with the countdown text,
+     * while the subtitle keeps the step text.
+     */
+    private void publishStepMetadata(Training training, TrainingStep step) {
+        metadataBuilder = new MediaMetadataCompat.Builder();
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, training.getName());
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, step.getText());
+        if (!Strings.isNullOrEmpty(step.getImage())) {
+            step.isStep().booleanValue();
+            // Loaded synchronously on the calling thread.
+            Bitmap bitmap = ImageUtils.loadBitmap(context, step.getImage());
+            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bitmap);
+            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
+        }
+        mediaSession.setMetadata(metadataBuilder.build());
+    }
+
+    /**
+     * Generates a palette from the training image and colours the background of the given views.
+     * Generation runs asynchronously and usually finishes after the notification has been built
+     * and posted, so the notification is posted again under id 8022 once the colour is set. That
+     * repost is skipped when a later build has replaced the views or when resetNotification has
+     * deactivated the session, so a late palette never brings back an old training notification.
+     */
+    private void applyTrainingPalette(Training training, final RemoteViews views) {
+        if (Strings.isNullOrEmpty(training.getImage())) {
+            return;
+        }
+        //generate palette and set background color
+        try {
+
+            // loadBitmapFromFile can throw IOException, which is caught below; a null result
+            // is logged together with whether the image file exists on disk.
+            Bitmap bitmap = ImageUtils.loadBitmapFromFile(context, training.getImage());
+            if (bitmap != null) {
+                new Palette.Builder(bitmap).generate(new Palette.PaletteAsyncListener() {
+                    @Override
+                    public void onGenerated(Palette palette) {
+                        Palette.Swatch swatch = pickBackgroundSwatch(palette);
+                        if (swatch == null) {
+                            return;
+                        }
+                        views.setInt(R.id.notificationLayout, "setBackgroundColor", swatch.getRgb());
+
+                        if (views == remoteViews && notification != null && mediaSession.isActive()) {
+                            notificationManager.notify(8022, notification);
+                        }
+                    }
+                });
+            } else {
+                Ln.error("TrainingPersistentNotif", "Bitmap is null (Not valid):", training.toString() + " image:" + training.getImage() + " exists:" + new File(training.getImage()).exists());
+            }
+        } catch (IOException e) {
+            Ln.error("TrainingPersistentNotif", e, "Failed to generate training palette color");
+        }
+    }
+
+    /**
+     * Swatches are tried in the order muted, vibrant, dark vibrant, light vibrant, dark muted, and
+     * the first non-null one is returned. A failure is logged and returns whatever was found before
+     * the exception, possibly null, in which case the background stays unchanged.
+     */
+    private static Palette.Swatch pickBackgroundSwatch(Palette palette) {
+        Palette.Swatch swatch = null;
+        try {
+            swatch = palette.getSwatchForTarget(Target.MUTED);
+            if (swatch == null) {
+                swatch = palette.getSwatchForTarget(Target.VIBRANT);
+            }
+            if (swatch == null) {
+                swatch = palette.getSwatchForTarget(Target.DARK_VIBRANT);
+            }
+            if (swatch == null) {
+                swatch = palette.getSwatchForTarget(Target.LIGHT_VIBRANT);
+            }
+            if (swatch == null) {
+                swatch = palette.getSwatchForTarget(Target.DARK_MUTED);
+            }
+        } catch (Exception e) {
+            Ln.error("TrainingPersistentNotif", e, "Failed to generate swatch: " + e.getMessage());
+        }
+        return swatch;
+    }
+
+    /**
      * Single callback for both the notification button and the media session's play and pause
      * commands.
      */
